The progress screen only shows text. The byte line divides by 1024 with integer division, so a file under 1 Kb reads "0/0 Kb" and a 2 Kb file sits at "0/2 Kb" until its first whole kilobyte is done. The file counter only says which file has started. On a small phone screen that gives little sense of how far along a copy, pack or unpack really is. Show how far the current file and the whole operation have got, each as a bar with a percentage, without moving or rewording the existing lines.

Today the canvas draws everything as strings on fixed rows, in multiples of the text font height. The counter "Process file: i/N" is on row 2, the verb on row 4, the fitted name on row 5, the "Processed: x/y Kb" line on row 6 (row 2 when there is no file section) and the back prompt on row 8. Rows 3 and 7 are always empty. The byte line uses bytesDone / 1024 and bytesTotal / 1024, so anything under a kilobyte rounds to zero. The counter is bumped at the start of each file in showProgress, so it says which file is running, not how much is finished.

Here is a concrete case. With totalFiles 4, fileIndex 2, bytesDone 512 and bytesTotal 2048, the screen shows "Process file: 2/4" and "Processed: 0/2 Kb". A quarter of the current file and about a third of the whole job are done, but nothing on screen says so. On a phone with a blocking copy, that makes the screen look frozen.

I want two bars, each with a percentage. One covers the current file and one the whole operation. The two free rows are the natural places for them. The overall bar goes on row 3, just under the counter. The per-file bar goes on the row just under the byte line: row 7 when the file section exists, and row 3 when totalFiles is -1 and the byte line has moved up to row 2. Nothing else on the screen moves, and every existing string keeps its text and position. That matters because callers build these screens with totalFiles of -1, 1 and a real count, and all three layouts have to keep working.

I could have changed the Kb line itself to show fractions or bytes, since that is where the rounding hurts. But that changes a visible text and does not help with the overall picture. A bar plus a percentage sits next to the existing text and fixes both problems.

For the arithmetic I use thousandths instead of floats. That keeps to long and int math, which any CLDC device has, and it gives a percentage with a plain division by ten. One static helper, scale, turns a done/total pair into a value from 0 to 1000. It clamps at both ends, so a caller that overshoots bytesDone, which is public and incremented from outside, cannot draw a bar past its frame. done * 1000 in long cannot overflow for any realistic file size.

The per-file value comes from bytesTotal. It is only drawn when bytesTotal is not -1, which is the same condition as the byte line. A bytesTotal of 0 means an empty file with nothing left to do, so I show it as full instead of dividing by zero. Any other negative value is not meaningful, so it shows as empty. I will extend the bytesTotal field comment to say this.

The overall value is the harder part. fileIndex counts calls to showProgress and already includes the file in progress, so only fileIndex - 1 files are finished. Each finished file counts as a full 1000. The current file adds its own thousandths when byte totals are known. The sum is then scaled against totalFiles * 1000. In the example above, fileProgress is 512 * 1000 / 2048 = 250, shown as "25%". The overall value is (1000 + 250) * 1000 / 4000 = 312, shown as "31%". For the first file of four, before any bytes are known, overall is 0 instead of the 25% that fileIndex / totalFiles would suggest. That is the honest reading.

There is one edge here. If a caller never sets bytesTotal, the last file is not credited until the end. The overall bar then stops at (N-1)/N even after the work is done. I accept that rather than guessing completion from returnTarget, which probably also gets set after failures.

The overall bar is drawn only inside the existing totalFiles != 1 branch, because a single-file job gets the same information from the file bar. It is also guarded by totalFiles > 0. A packer probably can report a file count of zero, and then the counter reads "0/0" while a bar would divide by zero. I will note the single-file case on the totalFiles field comment.

The drawing lives in one drawBar method that takes a row and a value in thousandths. The percentage label goes on the right, right-anchored at width - 5 and drawn in smallFont. Its space is reserved using the width of "100%", so the bar length does not jump as the digits change. The bar is an outline rectangle with a fill inside it, starting at x = 5 like every other element. The bar height is the text font height minus a margin on each side, with a floor of 3 pixels, so it stays inside its row and never touches the prompt on row 8. If the screen is so narrow that the bar would be 2 pixels or less, only the label is drawn. The method sets smallFont for the label, so it saves the caller's font and restores it afterwards. Otherwise the verb on row 4, which is drawn after the overall bar and relies on the textFont set earlier, would come out in the small font. The method does not change the colour, so it uses whatever super.paint left in place, just as the strings do.

The comments need to follow. The class comment should mention the bars. The row map comment in paint must list the overall bar on row 3 and the file bar on row 7, or it becomes wrong. The totalFiles and bytesTotal comments get the extra cases.

Nothing public changes. showProgress, bytesDone, bytesTotal, returnTarget and the constructor keep their meaning, so a caller that only does progress.bytesDone += count still compiles. Such a caller still has to trigger a repaint as it does today before the bar moves. The new members are all private.

A test should pin down the scaling. Check 0 of 2048 gives 0, 512 of 2048 gives 250, 4096 of 2048 clamps to 1000, and a bytesTotal of 0 gives 1000. For the overall value, check the 4-file example gives 312, that fileIndex 1 without bytes gives 0, and that the bar is absent for totalFiles of 1, 0 and -1. A layout check should confirm that the font used for the verb string is still textFont after the overall bar has been drawn.

@@ -1,7 +1,8 @@
 /*
  * A full-screen progress canvas for a file operation. showProgress is called once per file: it
  * advances the file counter, sets a verb from the action code, fits the name to the screen width,
- * and resets the byte counters. bytesDone and bytesTotal are public, so progress within a file can
+ * and resets the byte counters. Progress is also drawn as bars with percentages: one for the whole
+ * operation and one for the current file. bytesDone and bytesTotal are public, so progress within a file can
  * be set from outside. Once returnTarget is set, a back prompt appears and FIRE hands control back
  * to it.
  */
@@ -15,13 +16,22 @@
 {
 	private final Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * A totalFiles of -1 hides the file section. fileIndex counts calls to showProgress.
+	 * Space in pixels between a progress bar and the edges of its row.
+	 */
+	private static final int BAR_MARGIN = 2;
+	/**
+	 * A full progress bar, in thousandths.
+	 */
+	private static final int BAR_SCALE = 1000;
+	/**
+	 * A totalFiles of -1 hides the file section; a totalFiles of 1 hides the counter and the
+	 * overall bar. fileIndex counts calls to showProgress.
 	 */
 	private int totalFiles = -1, fileIndex = 0;
 	private String actionLabel = null;
 	private String displayName;
 	/**
-	 * A bytesTotal of -1 hides the byte line.
+	 * A bytesTotal of -1 hides the byte line and its bar; a bytesTotal of 0 shows a full bar.
 	 */
 	public long bytesDone = 0, bytesTotal = -1;
 	ReturnHandler returnTarget;
@@ -75,14 +85,18 @@
 	{
 		super.paint(g);
 
-		// Rows are multiples of the text font height: counter at row 2, verb at 4, name at 5,
-		// bytes at 6, prompt at 8.
+		// Rows are multiples of the text font height: counter at row 2, overall bar at 3, verb at 4,
+		// name at 5, bytes at 6, file bar at 7, prompt at 8.
 		if (totalFiles != -1)
 		{
 			g.setFont(textFont);
 			if (totalFiles != 1)
 			{
 				g.drawString("Process file: " + fileIndex + "/" + totalFiles, 5, 2 * textFont.getHeight(), 0);
+				if (totalFiles > 0)
+				{
+					drawBar(g, 3, overallProgress());
+				}
 			}
 			if (displayName != null)
 			{
@@ -98,6 +112,8 @@
 			// no file section.
 			g.drawString("Processed: " + bytesDone / 1024 + "/" + bytesTotal / 1024 + " Kb",
 					5, (totalFiles == -1 ? 2 : 6) * textFont.getHeight(), 0);
+			// The file bar sits in the row below the byte line.
+			drawBar(g, totalFiles == -1 ? 3 : 7, fileProgress());
 		}
 
 		if (returnTarget != null)
@@ -119,4 +135,69 @@
 			returnTarget = null;
 		}
 	}
+
+	/**
+	 * Draws a bar on the given row with the percentage on its right. The font is restored
+	 * afterwards.
+	 */
+	private void drawBar(Graphics g, int row, int permille)
+	{
+		Font font = g.getFont();
+		g.setFont(smallFont);
+		int labelWidth = smallFont.stringWidth("100%");
+		int top = row * textFont.getHeight() + BAR_MARGIN;
+		int barHeight = Math.max(textFont.getHeight() - 2 * BAR_MARGIN, 3);
+		int barWidth = width - 10 - labelWidth - BAR_MARGIN;
+		if (barWidth > 2)
+		{
+			g.drawRect(5, top, barWidth, barHeight);
+			g.fillRect(6, top + 1, (barWidth - 1) * permille / BAR_SCALE, barHeight - 1);
+		}
+		g.drawString(permille / 10 + "%", width - 5, top, Graphics.TOP | Graphics.RIGHT);
+		g.setFont(font);
+	}
+
+	/**
+	 * Progress of the current file, in thousandths.
+	 */
+	private int fileProgress()
+	{
+		if (bytesTotal == 0)
+		{
+			// An empty file has nothing left to process.
+			return BAR_SCALE;
+		}
+		if (bytesTotal < 0)
+		{
+			return 0;
+		}
+		return scale(bytesDone, bytesTotal);
+	}
+
+	/**
+	 * Progress of the whole operation, in thousandths.
+	 */
+	private int overallProgress()
+	{
+		// fileIndex already counts the file in progress, so only the files before it are finished.
+		long finished = Math.max(0, fileIndex - 1) * (long) BAR_SCALE;
+		if (bytesTotal != -1)
+		{
+			finished += fileProgress();
+		}
+		return scale(finished, (long) totalFiles * BAR_SCALE);
+	}
+
+	private static int scale(long done, long total)
+	{
+		if (done <= 0)
+		{
+			return 0;
+		}
+		if (done >= total)
+		{
+			return BAR_SCALE;
+		}
+		return (int) (done * BAR_SCALE / total);
+	}
 }
